The message list test claims more than it checks. Its comments say failed pull-up and pull-down both leave the rows in place, but it only waits for the footer or header to hide and never counts the rows afterwards. Only the first row's date is compared with the stub data. Nothing covers a pull-up once the last page is loaded. Nothing follows a row other than the eleventh through to its detail page. The test should pin each of these behaviours down so that regressions in paging and row binding are caught.

Today the list test signs in, waits for ten rows and reads the first row's title and date. It then pulls up, waits for twelve rows and checks the title of the last one. It fails a load-more and waits for the footer to become GONE with no tip. Next it taps row 10, follows the intent into the detail screen and checks the loaded HTML. Last, it fails a pull-down and waits for the header to hide and the retry tip to appear. The second test fails the detail request and checks the toast and the empty web view.

The file's header comment says failed pulls end without losing rows. The inline comment on the failed load-more says "the pull ends and the rows stay". Neither is asserted. The waits after both failures look only at the footer or header visibility and the tip text. An implementation that cleared the adapter on error would still pass as long as it hid the footer or header. That is the main gap. The fix is to check, after each failure, that the item count is still 12 and that a known row still holds its known title.

Row binding has a second gap. Only row 0's date is checked against msgs.get(0).get("createTime"). If an adapter bound every row to the first item, or took dates from the wrong index, the test would still pass. The header row titles are hard-coded strings, and I do not want to guess which key holds the title in the stub's message maps. The test already reads "createTime", "id" and "content", so I loop the date check over rows 1 to 9 of the first page. Each row is compared with its own message through ToolUtils.millionToDateYMD, parsed the same way as row 0. I call row(list, i) for each index, the same way the test calls row(list, 9) before pulling. That helper probably scrolls the position into view, so the off-screen rows get bound before they are read.

Third, nothing covers a pull-up once the list already holds all twelve messages. The comment says the user has twelve messages, so page two adds two and page three must be empty. A screen that re-appended page two, or that never ended the pull when nothing came back, goes unnoticed today. I add a separate test for this rather than growing the long scenario further. It loads both pages, then pulls up once more with no failure injected and waits for the footer at refreshView.getChildAt(2) to be GONE. After a 50 ms frame, as the existing test does before reading rows, it asserts twelve rows and the title "系统维护通知" on row 11.

I leave the tip out of that new test. For a failed load-more the test says no tip appears. For an empty last page the screen might reasonably show an "end of list" tip, and pinning that down would be guessing.

Fourth, the only row followed to its detail page is index 10, a second-page row. The first page's tap handling and id mapping are not exercised end to end. I add a test that taps row 0. It checks that "msgId" equals msgs.get(0).get("id"), starts NewsDetailActivity with those extras, and checks that the first message's content is loaded as "text/html". This uses the same helpers and shadow calls as the existing detail checks, so nothing new is needed.

Examples show the difference. Suppose the adapter's error path cleared its rows. After the failed load-more it would hide the footer and show no tip, so the existing waitFor and assertNull pass. The new assertEquals(12, …) would fail with a count of 0. Suppose instead that onBindViewHolder always used item 0. Row 0's date passes today and the new loop fails at i = 1. That assumes msgs.get(1) has a different createTime from msgs.get(0), which is probably true of seeded stub messages on different days. If two messages shared a day, the loop would simply not catch that particular bug. It would never fail wrongly.

Edge cases need care. After the failed pull-down, the rows are those left from the two successful pages, so twelve is the right count there too. I check row 0's title "欢迎使用出行服务" since row(list, 0) was scrolled to just before. After the failed load-more I add a frame(50) before counting. That gives any late adapter change a chance to show, and the 50 ms advance is the same one the test already uses. Both new tests need signIn() and a fresh start(NewsActivity.class, null), because each test method begins without the first test's state. The header comment needs a line for the new coverage so it keeps describing what the file runs.

None of the existing assertions is loosened or removed, and no helper's signature changes. The new checks only pin down behaviour the comments already promise or the paging rules already imply. No imports are needed: Intent, List, Map, View, RecyclerView, ToolUtils, shadowOf and the assertions are all already imported.

@@ -3,7 +3,8 @@
  * signed-in user. The list loads ten rows, then two more on pull-up, and a tapped row starts the
  * detail with its id. The detail fetches the content and loads it into a web view as HTML. Failed
  * pulls end without losing rows, while a failed detail load shows the server's message and loads
- * nothing.
+ * nothing. A pull-up once every message is listed ends without adding rows, and the first row opens
+ * its own message just as a second-page row does.
  */
 package com.melbelia.waytravel.ui.user;
 
@@ -43,6 +44,11 @@
         // millionToDateYMD.
         assertEquals(ToolUtils.millionToDateYMD(Long.parseLong((String) msgs.get(0).get("createTime"))),
                 text(first, R.id.item_date));
+        // Every row on the first page shows its own message's date, in server order.
+        for (int i = 1; i < 10; i++) {
+            assertEquals(ToolUtils.millionToDateYMD(Long.parseLong((String) msgs.get(i).get("createTime"))),
+                    text(row(list, i), R.id.item_date));
+        }
 
         row(list, 9);
         pull(screen.refreshView, -300);
@@ -55,6 +61,10 @@
         pull(screen.refreshView, -300);
         waitFor(() -> footer.getVisibility() == View.GONE);
         assertNull(CouponActivityTest.tip(screen.tipLayout));
+        // The failed load-more keeps both pages.
+        frame(50);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("系统维护通知", text(row(list, 11), R.id.item_title));
 
         tapRow(list, 10);
         Intent detail = waitForStart(screen, NewsDetailActivity.class);
@@ -71,6 +81,29 @@
         // A failed pull-down, unlike a failed pull-up, shows the retry tip.
         pull(screen.refreshView, 300);
         waitFor(() -> header.getVisibility() == View.GONE && "网络异常，点击重试".equals(CouponActivityTest.tip(screen.tipLayout)));
+        // The failed pull-down keeps the rows already listed.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("欢迎使用出行服务", text(row(list, 0), R.id.item_title));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        signIn();
+        NewsActivity screen = start(NewsActivity.class, null);
+        RecyclerView list = screen.atyNewsRecycler;
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        frame(50);
+        row(list, 9);
+        pull(screen.refreshView, -300);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        View footer = screen.refreshView.getChildAt(2);
+        // Page three is empty, so a successful pull-up ends, hides the footer and keeps twelve rows.
+        row(list, 11);
+        pull(screen.refreshView, -300);
+        waitFor(() -> footer.getVisibility() == View.GONE);
+        frame(50);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("系统维护通知", text(row(list, 11), R.id.item_title));
     }
 
     @Test
@@ -85,4 +118,23 @@
         waitFor(() -> "消息加载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(page.atyNewsDetailWeb).getLastLoadDataWithBaseURL());
     }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstMessage() {
+        signIn();
+        List<Map<String, Object>> msgs = server.user(PHONE).messages;
+        NewsActivity screen = start(NewsActivity.class, null);
+        RecyclerView list = screen.atyNewsRecycler;
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        frame(50);
+        row(list, 0);
+        tapRow(list, 0);
+        Intent detail = waitForStart(screen, NewsDetailActivity.class);
+        // A first-page row carries its own id, and the detail loads that message's content.
+        assertEquals(msgs.get(0).get("id"), detail.getStringExtra("msgId"));
+        NewsDetailActivity page = start(NewsDetailActivity.class, detail.getExtras());
+        waitFor(() -> shadowOf(page.atyNewsDetailWeb).getLastLoadDataWithBaseURL() != null);
+        assertEquals(msgs.get(0).get("content"), shadowOf(page.atyNewsDetailWeb).getLastLoadDataWithBaseURL().data);
+        assertEquals("text/html", shadowOf(page.atyNewsDetailWeb).getLastLoadDataWithBaseURL().mimeType);
+    }
 }
